The invoice history page gives no feedback at all. While the request is running, when it fails, when the server answers with an rs other than 1, and when the user has no invoices, the list area is simply blank. The user cannot tell "still loading" from "broken" or "nothing here". After a failure the only way to try again is to leave the page and come back. The page should say which of these states it is in, and a tap on that message should ask for the list again.

Today `initView` sends a single `UserApi.receiptHistory` request, and all three callbacks are nearly silent. `onPreTask` and `onTaskError` are empty, and a comment says so: nothing is shown before the request or on error. `onFinishTask` acts only when `bean.getData().getRs() == 1`. In that case it stores the bean in `receiptHistoryBean` and sets a `ReceiptHistoryAdapter` on `lvPersonalReceiptHistoryList`. Every other outcome leaves the ListView with no adapter, which means no rows and no text.

So the page has four ways to look blank, and the user cannot tell them apart: request in flight, request failed, reply with a non-1 rs, and a successful reply with an empty invoice list. Worse, the request is made only once. Once it fails, nothing on the page can send it again. The page only reaches this screen through `startActivity` and `startActivityAndFinish` from the receipt list and receipt info pages, so the user has to back out and re-enter to retry.

The ListView already has a built-in answer for "no rows": `setEmptyView`. The framework shows that view in place of the list when the adapter is null or reports itself empty, and hides it as soon as rows exist. That matches the cases here. All four blank states are exactly "no adapter" or "adapter with zero rows". Using it means I do not have to toggle visibility by hand, and the existing row-click logic is untouched.

The file only knows the layout through `R.id.lv_personal_receipt_history_list` and `R.id.titleView`, and I am not adding a resource. So I build the empty view in code: a centred `TextView`. I insert it into the ListView's own parent at the index right after the list, with `MATCH_PARENT` in both directions. The parent is probably a LinearLayout or RelativeLayout. Both accept plain `ViewGroup.LayoutParams` through `addView`, which converts unknown params with `generateLayoutParams`. Placing the view next to the list means that, in a vertical LinearLayout, it takes the slot the list leaves when `setEmptyView` hides the list.

The request itself moves out of `initView` into a separate method, so the tap handler can call it again. `initView` now builds the empty view first and then loads. The empty view is created inside `initView` rather than in `onCreate` on purpose. The base class probably calls `initView` from within `setContentView`, before the rest of `onCreate` runs. If the empty view were created later in `onCreate`, `onPreTask` could run before it exists. Creating it just before the first load removes that ordering question.

The text now follows the request's life cycle. `onPreTask` sets a loading text. `onTaskError` and the non-1 rs branch set a failure text that invites a retry. The rs == 1 branch sets a "no invoices" text, which is only visible if the returned list is empty. For the other cases the adapter has rows and the framework hides the empty view. The texts live in three constants at the top of the class, so the failure text used in two callbacks is written once. The comment claiming nothing is shown is replaced, because it would become false.

Tapping the empty view calls the loader again, guarded by a `loading` flag. `onPreTask` sets the flag and every terminal callback clears it, so repeated taps during a slow request do not stack requests. I also considered retrying automatically on error, but that would hammer the server when it is down and takes control away from the user. A tap-to-retry on the message itself is the smallest change that solves the stuck-after-failure problem.

Two cases show the new behaviour. First, the network call fails. Today `onTaskError` does nothing and the user sees an empty screen indefinitely. With the change, the empty view reads "Failed to load invoices, tap to retry", and a tap sends a fresh `UserApi.receiptHistory` request while the text switches to "Loading…". Second, the reply has rs == 1 and an invoice list of size 0. Today the adapter is set with no rows and the screen is blank. Now the framework shows the empty view reading "No invoices yet, tap to refresh". If the reply carries, say, three invoices, the three rows appear and the empty view stays hidden, exactly as before.

Some edge cases. A reload can only be triggered while the empty view is visible, which means the list has no rows. So a reload can never pull data out from under a visible row. When a retry succeeds, `receiptHistoryBean` and the adapter are replaced together in the same branch as today. That keeps the click handler's assumption true: it indexes the same list the adapter shows. A failed retry leaves any previous bean and adapter alone; it only changes the text. The row-click listener in `initListener` is unchanged, and its comment still holds, because rows still exist only after the adapter is set alongside the bean.

Nothing outside the activity changes. The class name, its public surface and the way it is started stay the same, so the two launching pages behave as before. No request parameters, reply fields or saved data are touched.

A test should pin down several things. With a failing `receiptHistory`, the empty view is visible with the failure text. A click on it issues exactly one new request, even if clicked twice before the reply. A reply with rs other than 1 shows the failure text and no adapter. An rs == 1 reply with an empty list shows the "no invoices" text. An rs == 1 reply with rows hides the empty view, and clicking the first row still opens `ReceiptHistoryDetailActivity` with that row's invoice id as a string.

@@ -8,9 +8,12 @@
 package com.lanvato.decorate.activity.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,6 +32,12 @@
 
 public class ReceiptHistoryActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading…";
+
+    private static final String TEXT_LOAD_FAILED = "Failed to load invoices, tap to retry";
+
+    private static final String TEXT_NO_RECEIPTS = "No invoices yet, tap to refresh";
+
     @Bind(R.id.lv_personal_receipt_history_list)
     ListView lvPersonalReceiptHistoryList;
 
@@ -37,6 +46,15 @@
      * indexes the same list the user sees.
      */
     ReceiptHistoryBean receiptHistoryBean;
+
+    /**
+     * Shown in place of the list while it has no rows: while loading, when loading fails and when
+     * there are no invoices. A tap on it asks for the list again.
+     */
+    TextView emptyView;
+
+    /** True while a request is in flight, so taps on the empty view do not stack requests. */
+    boolean loading;
     @Bind(R.id.titleView)
     WindowView titleView;
 
@@ -57,26 +75,55 @@
 
     @Override
     protected void initView() {
+        setupEmptyView();
+        loadReceiptHistory();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) lvPersonalReceiptHistoryList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lvPersonalReceiptHistoryList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvPersonalReceiptHistoryList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReceiptHistory();
+                }
+            }
+        });
+    }
+
+    private void loadReceiptHistory() {
         UserApi.receiptHistory(new OnHttpTaskListener<ReceiptHistoryBean>() {
 
-            // Nothing is shown before the request or on error; the list simply stays empty.
+            // While the list has no rows the empty view tells the user whether it is loading,
+            // failed or has nothing to show.
             @Override
             public void onPreTask() {
-
+                loading = true;
+                emptyView.setText(TEXT_LOADING);
             }
 
             @Override
             public void onTaskError() {
-
+                loading = false;
+                emptyView.setText(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onFinishTask(ReceiptHistoryBean bean) {
+                loading = false;
                 // Any rs other than 1 leaves the list without an adapter, so there are no rows to
-                // tap.
+                // tap and the empty view offers a retry.
                 if (bean.getData().getRs() == 1) {
                     receiptHistoryBean = bean;
+                    emptyView.setText(TEXT_NO_RECEIPTS);
                     lvPersonalReceiptHistoryList.setAdapter(new ReceiptHistoryAdapter(ReceiptHistoryActivity.this, bean.getData().getInvoiceList()));
+                } else {
+                    emptyView.setText(TEXT_LOAD_FAILED);
                 }
             }
         });
